The find-first row of the record menu saves every record in a single walk, and for each record it writes two position messages to the log. On a large record set that logging grows with the data, and almost all of it repeats itself, since each record's index is reported once on arrival and again just before its save. Make the walk cheaper by logging its position only at the start, at regular intervals and on completion, with the existing message texts. A failed run must still show which record it was on, ahead of the DB162 error. Saving, record order and the return to the first record stay as they are.

The find-first row does more than its name says. After findFirst it loops: it reads currentIndex, saves the record, calls findNext, and stops once the index no longer moves. This is the one place in the menu where the work grows with the number of records, so any fixed cost inside the loop is paid once per record. That makes it the part worth trimming.

Two of the statements in each pass do nothing for the save. One builds and logs a currentNumber00 message before saveRecord, the other a currentNumber01 message after findNext. Each allocates strings and calls ArbGlobal.addMes, whose cost I have not measured but which probably ends in some kind of log write. The messages are also largely redundant: the index reported after findNext is the same one the next pass reports before its save.

Take records 0, 1 and 2. The present loop logs 00:0, 01:1, 00:1, 01:2, 00:2 and 01:2, which is six messages for three saves. With an interval of 50, the new loop logs 00:0 before the first save and 01:2 when the walk is done. For 120 records numbered from 0, the present loop writes 240 messages. The new one writes 00:0, 00:50, 00:100 and the closing 01:119, four in all. The saves and findNext calls are the same in both versions.

Removing the messages outright would be simpler, but they have one real use: when a save throws, the last currentNumber00 line before DB162 says which record was being handled. I want to keep that, so the catch block logs the index itself before it reports the error. If the save of record 1 out of three throws, today's log reads 00:0, 01:1, 00:1 and then DB162. Afterwards it reads 00:0, 00:1 and then DB162, and the line just before the error still names the failing record.

For the catch block to know the index, the variable i has to live outside the try. I use that saved value and not currentIndex, because findNext might throw after it has already moved the index, and i is certain to be the record the pass began with. A counter of started records sits next to it. It drives the interval, and it also tells the catch block whether any record was reached. If findFirst throws, the counter is still zero and only DB162 is logged, just as today. I prefer the counter to a special index value, since I don't want to assume which values currentIndex can take on an empty set.

The catch block only handles Exception. An Error, or the process being killed partway through a long walk, would leave no failure line at all. That is why I keep a periodic message and not just a first and a last one: such a run still leaves a position at most one interval behind. Fifty is a judgement call, small enough to be useful and large enough that logging stops mattering per record. It goes into a named constant so it is easy to adjust.

There are small visible differences. Anyone reading the log sees far fewer lines, and currentNumber01 now appears once, only after a walk that completes. If the failing record is one that was just logged at an interval, such as the very first, its currentNumber00 line appears twice before the error. I accept that repeat, because avoiding it would take another condition for no gain. The exit test, the arguments to saveRecord and findNext, and the finally block that returns to the first record need no change.

A test would need a screen stand-in that records its calls and some way to capture messages. It should pin that every record is saved exactly once and in order, including a set with a single record, and that the walk ends on the first record whether or not a save throws. On the logging side, sets of 50 and 51 records are the useful boundary: the first gives one currentNumber00 line, the second gives two. A throwing save should leave the failing index directly before DB162, and a throwing first findFirst should leave no index line.

@@ -4,6 +4,9 @@
  * which switch the screen's mode icon. executeMenu stores the screen in activity and only then
  * passes control to super.execute. startMenu, clickMenu and setSizeTextView all dereference
  * activity, so it has to be set before they run.
+ *
+ * The find-first row of kind 0 also saves every record. That walk covers the whole record set in
+ * one call, so it logs its position only every TRACE_STEP records, at the end and on failure.
  */
 package acc.db.accapp;
 
@@ -15,6 +18,12 @@
 import arb.mhm.arbstandard.ArbMenu;
 
 public final class AccMenu extends ArbMenu {
+    /**
+     * Number of records between two position messages while every record is being saved. Logging
+     * each record would add a cost to every save that grows with the record set.
+     */
+    private static final int TRACE_STEP = 50;
+
     /**
      * Selects the rows built in startMenu and the branch taken in clickMenu: 0 is the record menu
      * and any other value is the new/edit/delete menu; getIcon tests for 1 on its own.
@@ -47,6 +56,10 @@
                 switch (id) {
                     case 0: {
                         BaseRecordActivity f1 = activity;
+                        // Both are declared outside the try so that the catch block can name the
+                        // record that was being handled.
+                        int i = 0;
+                        int started = 0;
                         try {
                             f1.findFirst(false);
                             // save every record, stopping once the index no longer moves
@@ -54,15 +67,22 @@
                                 // Worked case for records 0, 1 and 2: records 0, 1 and 2 are
                                 // saved, then findNext leaves the index at 2, so i equals
                                 // currentIndex and the loop ends.
-                                int i = f1.currentIndex;
-                                ArbGlobal.addMes("currentNumber00:" + Integer.toString(f1.currentIndex));
+                                i = f1.currentIndex;
+                                // Logged before the save, so a run that is cut short still
+                                // leaves a recent position behind.
+                                if (started % TRACE_STEP == 0)
+                                    ArbGlobal.addMes("currentNumber00:" + Integer.toString(i));
+                                started++;
                                 f1.saveRecord(false, false);
                                 f1.findNext(false);
-                                ArbGlobal.addMes("currentNumber01:" + Integer.toString(f1.currentIndex));
                                 if (i == f1.currentIndex)
                                     break;
                             }
+                            ArbGlobal.addMes("currentNumber01:" + Integer.toString(i));
                         } catch (Exception e) {
+                            // No record was reached if findFirst itself failed.
+                            if (started > 0)
+                                ArbGlobal.addMes("currentNumber00:" + Integer.toString(i));
                             ArbGlobal.addError("DB162", e);
                         } finally {
                             // Runs in finally, so the screen returns to the first record even when
